The splash screen keeps moving forward while it is not on screen. If the user presses Home while the opening ad counts down, the countdown keeps running and the app opens its main screen in the background, so the user never really sees the ad they were shown. The startup timers can also fire while the screen is hidden or already finishing, and several routes (countdown end, skip, return from an ad page) can each try to leave the splash screen. Pause the ad countdown in the background and resume it with the time left. Hold startup until the screen is visible again. Make sure the splash screen hands over to the home screen only once.

The splash activity has three independent drivers. The first is a two-second `Flowable.timer` started in `initView`. The second is `delayedLaunch`, called from the presenter callbacks `onAdvContent` and `onDataInfo`. The third is the ad `CountDownTimer` created in `showAdvContent`. The two timers both end in `launchOnce`, which shows the privacy dialog or checks permissions. That leads to `proceedAfterPermissions`, then `showAdvContent`, and finally `launchMain` or `openHome`. Each of those last two calls `startActivity` and then `finish()`.

None of these drivers knows whether the activity is in the foreground. `onPause` only reports to the analytics agent. Besides its own analytics call, `onResume` only checks `advClicked && !advJumped`. A `CountDownTimer` is posted on the main handler, so it keeps ticking while the activity is stopped. Its `onFinish` calls `launchMain` as long as `advClicked` is false. Take an ad with an `overTime` of 5, which gives a 5000 ms countdown. Suppose the user leaves the app when the last tick reported about 3000 ms. Today the timer runs out about three seconds later, `MainActivity` or `MjbMainActivity` is started from the background, and the splash activity finishes. When the user comes back, the ad is gone and the main screen is already there. The ad's display time has been spent on nobody.

The fix has three parts. The countdown pauses and resumes. The startup timers wait for the foreground. All exits go through a single guarded path. I keep the countdown as a `CountDownTimer`, because that is what the file already uses. Android's timer cannot pause, so pausing means cancelling it and remembering how much time was left. Resuming means building a fresh timer for that remainder. The creation of the timer moves out of `showAdvContent` into a small method that takes the duration. `showAdvContent` passes the same expression as before: `overTime * 1000` when `overTime` is positive, otherwise 3000. The first run and a resumed run then share one code path.

The remaining time comes from `onTick`, which already receives `millisUntilFinished`. I store that value on every tick. After a pause, the new timer starts from the last reported value. That value is never less than the true remainder, and at most about one tick interval (1000 ms) more. So a paused user may see up to one extra second of ad, and never less. I also considered storing the end time from `SystemClock`. It would be more precise, but it would need a second clock source for no visible gain, because the label only shows whole seconds. The tick text is unchanged: it still shows `tiaoguo`, a space, and `millisUntilFinished / 1000`.

`onPause` clears a foreground flag and cancels a running countdown. It marks the countdown as paused only if a timer actually existed. `onResume` sets the flag again, keeps the existing `advClicked && !advJumped` relaunch first (and returns after it), then runs any startup step that was held back, and finally resumes a paused countdown. If a resume finds the remaining time already at zero, it goes straight to `launchMain`. If the user has clicked the ad or the splash is already leaving, it does nothing.

The start path has one subtle case. Requesting runtime permissions typically pauses the activity while the system dialog is up. `onRequestPermissionsResult` can then reach `proceedAfterPermissions`, and from there `showAdvContent`, before `onResume` runs. If the countdown started right away, it would start while the flag is false, and the `onPause` that had already run could not pause it. So the start method checks the flag. In the background it only records the full duration as the remaining time and marks the countdown paused. The following `onResume` then starts it. In practice the ad begins a moment later than today, once the screen is visible.

`launchOnce` gets the same treatment. If one of the timers fires while the activity is hidden, it sets a pending flag and returns without touching `initialized`. `onResume` calls it again. I reorder it slightly so the early exits come first: already initialised, already leaving, or `isFinishing()`. `initialized` is set before the privacy dialog or the permission check runs, instead of after. Neither of those calls re-enters `launchOnce`, so this is equivalent. Both the two-second timer and `delayedLaunch` may fire while hidden. Each just sets the same pending flag, and the first resume runs the flow once.

Several routes lead out of the splash screen. The countdown can end, the skip button can be pressed, the user can return from an ad page, the no-network branch calls `launchMain` directly, and `openHome` handles the non-display configuration. Today two of these can overlap, and the new resume path adds more ways in. So `launchMain` and `openHome` both check and set a leaving flag before starting anything. `launchMain` also stops the countdown, so a skip press cannot be followed by a stray `onFinish`. The ad click that takes the `advJumped` branch calls `finish()` directly. That branch sets the same flag, so no timer that fires later tries to launch on top of it.

When the ad image is clicked and has a jump URL, I stop the countdown right away. `onFinish` already ignored clicked ads, so this does not change navigation. It just keeps the skip label from ticking over a page the user has left. Stopping also leaves nothing to pause in the following `onPause`. When the user comes back, the existing `advClicked && !advJumped` branch in `onResume` does the launch, just as it does now. An empty URL still resets `advClicked` to false, and in that case the countdown continues.

Every click and timer subscription the file creates for the splash flow is kept in a `CompositeDisposable`: the ad click, the two-second timer, the `delayedLaunch` timer and the skip click. `onDestroy` disposes it and stops the countdown, replacing the old bare `cancel()`. I use `dispose()` rather than `clear()` on purpose. The presenter callbacks probably arrive asynchronously and may still call `delayedLaunch` after the activity is gone. Adding to a disposed composite disposes the new timer immediately. I leave `loadHomeCache` untracked. It fills the static `homeOneTemplates`, `homeBoutiqueTemplates` and `homeCollectionTemplates` fields, which the home fragments read after the splash activity has finished. Cutting it off when the activity is destroyed would leave those fields null more often.

The public surface stays the same. The static template lists, `delayedLaunch`, `openHome`, `showAdvContent` and the presenter callbacks keep their names and signatures. The intent extras built in `launchMain` do not change, and neither do the countdown durations or the skip label text. Callers that start this activity with a plain intent see the same flow as before, except that nothing advances while the screen is hidden. The only new import is `CompositeDisposable`, from the RxJava library the file already uses.

A test should pin down a few behaviours. Start the activity with an ad whose `overTime` is 5 and let the countdown begin. Pause it, advance the main looper well past five seconds, and check that no main activity was started. Resume it and check that the main activity starts only after roughly the remaining time. A second test should fire the two-second timer while paused and check that neither the privacy dialog nor the permission check runs until resume. A third should press skip and then let the old countdown deadline pass, and check that exactly one activity was started.

@@ -61,6 +61,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -82,6 +83,14 @@
     public List<BmHomePeacockData> peacockList;
     private DownloadStore advCache;
     private boolean permissionHandled;
+    // 前台状态与启动流程控制
+    private boolean inForeground;
+    private boolean launchPending;
+    private boolean leavingSplash;
+    // 开屏广告倒计时剩余时间(毫秒)
+    private long advRemainingMillis;
+    private boolean advCountdownPaused;
+    private final CompositeDisposable splashDisposables = new CompositeDisposable();
 
     public static List<BmHomeNewTemplates> homeOneTemplates;
     public static List<BmHomeNewTemplates> homeBoutiqueTemplates;
@@ -129,7 +138,7 @@
         presenter.checkVersion(DeviceUtils.getChannel(this), String.valueOf(AppUtils.getVersionCode(this)));
         UserManager.init();
 
-        RxView.clicks(advOpenIv)
+        splashDisposables.add(RxView.clicks(advOpenIv)
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribe(click -> {
                     if (advObject == null) {
@@ -139,9 +148,13 @@
                     String jumpUrl = advObject.getJumpUrl();
                     if (TextUtils.isEmpty(jumpUrl)) {
                         advClicked = false;
+                    } else {
+                        //点击广告后不再倒计时
+                        stopAdvCountdown();
                     }
                     if (!TextUtils.isEmpty(jumpUrl) && jumpUrl.contains("")) {
                         advJumped = true;
+                        leavingSplash = true;
                         finish();
                     }
                     if (!TextUtils.isEmpty(jumpUrl)) {
@@ -152,11 +165,11 @@
                         }
                         TCAgent.onEvent(this, "开屏广告点击", advObject.getName());
                     }
-                });
-
-        Flowable.timer(2, TimeUnit.SECONDS).onBackpressureBuffer()
+                }));
+
+        splashDisposables.add(Flowable.timer(2, TimeUnit.SECONDS).onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(time -> launchOnce());
+                .subscribe(time -> launchOnce()));
 
         //启动下载服务
         try {
@@ -231,11 +244,11 @@
 
     @SuppressLint("CheckResult")
     public void delayedLaunch(int time) {
-        Flowable.timer(time, TimeUnit.SECONDS)
+        splashDisposables.add(Flowable.timer(time, TimeUnit.SECONDS)
                 .onBackpressureBuffer()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(timer -> launchOnce());
+                .subscribe(timer -> launchOnce()));
     }
 
 
@@ -332,20 +345,37 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        inForeground = true;
         if (advClicked && !advJumped) {
             launchMain();
+            return;
+        }
+        //后台期间到期的启动流程，回到前台后继续
+        if (launchPending) {
+            launchOnce();
+        }
+        //后台期间暂停的广告倒计时，回到前台后继续
+        if (advCountdownPaused) {
+            resumeAdvCountdown();
         }
     }
 
     private void launchOnce() {
-        if (!initialized) {
-            if (!PreferenceUtils.getBoolean("isNotFirstStart")) {
-                showPrivacyDialog();
-            } else {
-                checkPermissions();
-            }
-        }
+        if (initialized || leavingSplash || isFinishing()) {
+            return;
+        }
+        if (!inForeground) {
+            //不在前台时不推进启动流程，等待onResume
+            launchPending = true;
+            return;
+        }
+        launchPending = false;
         initialized = true;
+        if (!PreferenceUtils.getBoolean("isNotFirstStart")) {
+            showPrivacyDialog();
+        } else {
+            checkPermissions();
+        }
     }
 
 
@@ -378,6 +408,10 @@
     }
 
     public void openHome() {
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
         Intent intent = UserManager.getConfig().allDisplay ? new Intent(this, MainActivity.class) : new Intent(this, MjbMainActivity.class);
         startActivity(intent);
         finish();
@@ -450,36 +484,94 @@
                 launchMain();
             }
         } else {
-            countDownTimer = new CountDownTimer(advObject != null && advObject.getOverTime() > 0 ? advObject.getOverTime() * 1000 : 3000, 1000) {
-                @Override
-                public void onTick(@SuppressLint("") long millisUntilFinished) {
-                    if (advOpenTimeTv != null) {
-                        linearTime.setVisibility(View.VISIBLE);
-                        advOpenTimeTv.setText(getString(R.string.tiaoguo) + " " + millisUntilFinished / 1000 + "");
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    if (!advClicked) {
-                        launchMain();
-                    }
-                }
-            };
-            countDownTimer.start();
+            startAdvCountdown(advObject != null && advObject.getOverTime() > 0 ? advObject.getOverTime() * 1000 : 3000);
         }
 
         //跳过广告
-        RxView.clicks(linearTime)
+        splashDisposables.add(RxView.clicks(linearTime)
                 .throttleFirst(5, TimeUnit.SECONDS)
                 .subscribe(click -> {
                     advClicked = true;
                     launchMain();
-                });
-    }
-
+                }));
+    }
+
+
+    /**
+     * 开始广告倒计时，不在前台时只记录时长，等回到前台再开始
+     */
+    private void startAdvCountdown(long millis) {
+        advRemainingMillis = millis;
+        if (!inForeground) {
+            advCountdownPaused = true;
+            return;
+        }
+        advCountdownPaused = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(@SuppressLint("") long millisUntilFinished) {
+                advRemainingMillis = millisUntilFinished;
+                if (advOpenTimeTv != null) {
+                    linearTime.setVisibility(View.VISIBLE);
+                    advOpenTimeTv.setText(getString(R.string.tiaoguo) + " " + millisUntilFinished / 1000 + "");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                advRemainingMillis = 0;
+                countDownTimer = null;
+                if (!advClicked) {
+                    launchMain();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * 暂停广告倒计时，保留剩余时间
+     */
+    private void pauseAdvCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            advCountdownPaused = true;
+        }
+    }
+
+    /**
+     * 按剩余时间继续广告倒计时
+     */
+    private void resumeAdvCountdown() {
+        advCountdownPaused = false;
+        if (leavingSplash || advClicked) {
+            return;
+        }
+        if (advRemainingMillis <= 0) {
+            launchMain();
+            return;
+        }
+        startAdvCountdown(advRemainingMillis);
+    }
+
+    private void stopAdvCountdown() {
+        advCountdownPaused = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
 
     private void launchMain() {
+        if (leavingSplash) {
+            return;
+        }
+        leavingSplash = true;
+        stopAdvCountdown();
         boolean mjb = UserManager.getConfig().allDisplay;
         Intent intent;
         if (mjb) {
@@ -520,14 +612,15 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        inForeground = false;
+        pauseAdvCountdown();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopAdvCountdown();
+        splashDisposables.dispose();
         System.gc();
     }
 
